The fence list always shows every fence in both sections, so someone with many temporary fences has to scroll past all of them to reach the daily ones. Let the user fold a section by tapping its title and open it again with another tap. A folded section keeps its title and shows after it, in brackets, how many fences are hidden, so nobody thinks they are gone. Both sections start open, and the list then looks as it does today. Opening or deleting a fence must still act on the right one whichever sections are folded.

The list is two titled sections in one adapter, and its length is fixed by the data: getCount returns the number of fences plus two for the titles. Nothing lets a section step aside. With twenty temporary fences, the daily title sits at position 21 and the user has to scroll there every time. The titles themselves are plain text set in getView, so they are the natural place to put a fold control.

Folding is mostly a question of position arithmetic. temporaryCount is one more than the number of temporary fences and doubles as the position of the daily title. Daily fences are read at position minus 2, which is right only while every temporary fence has a row. Once some of them have none, the row count, the daily title's position and that offset all have to move together, or a row shows one fence and acts on another.

I keep temporaryCount meaning the daily title's position and let it count only temporary fences that have a row. The number left out goes into a second field, hiddenTemporary. countTemporary works out both from one pass over the list, so they cannot disagree. The alternative is to leave temporaryCount as the full total and derive a separate title position, but then every place that compares a position with temporaryCount has to learn the difference. Keeping its positional meaning confines the change to the places that really depend on hidden fences.

Another approach is to hand the adapter a shorter list when a section folds. I don't like it, because the adapter holds the very list it was given, and the activity creates it with its own fences. Dropping entries from that list to hide rows would mix display state with data. Two flags inside the adapter leave the list alone, and the constructor keeps its signature.

A concrete case is two temporary fences followed by three daily ones. Today getCount gives 7, the daily title is at position 3, and getFence(4) reads index 2, the first daily fence. With both sections open the new lines give the same: temporaryCount is 3, hiddenTemporary is 0, and getCount returns 3 + 1 + 3, which is 7. Position 4 still reads index 2.

If the temporary section is folded, temporaryCount becomes 1 and hiddenTemporary becomes 2, so getCount returns 1 + 1 + 3, which is 5. The daily title is at position 1 and the first daily fence at position 2. getFence(2) then reads index 2 - 2 + 2, again the first daily fence. The plain minus 2 would read index 0, a temporary fence. If only the daily section is folded, getCount returns 4 and the temporary rows keep their positions, since nothing above them moves.

That index matters beyond drawing. The activity passes a position to getFence both when it deletes a fence and when it picks the current one, so a wrong offset would delete the wrong fence. For the same reason I make the daily branch of getView fetch its fence through getFence rather than repeat the formula. What a daily row displays and what getFence returns for its position then come from the same expression.

The timing of the count also needs care. Until now getCount has not depended on temporaryCount, so it has not mattered that the class comment describes the recount as happening on each getView. Now the row count itself rests on those fields, and a list view asks for the count before it binds rows. A tap flips a flag and calls notifyDataSetChanged, and stale fields at that moment would give the old length. So getCount recounts first. That costs one short walk over the list per call, which is cheap for a list of fences. The null check stays ahead of it, because countTemporary needs a real list, and a null list still gives 0.

A title that folds its rows away without a sign could look like lost data, so a folded title carries the hidden number, such as " (2)" after the usual text. I build it from plain characters so that it needs no new string resource, and the open title stays exactly the existing text. An empty section can be folded too and shows " (0)", which is honest and spares a special rule. Because a folded daily section still needs its size, countDaily takes it from the whole list minus all temporary fences, hidden or not.

The tap goes on the title view through a small bindHead helper that both sections share. It sets the text and the listener on every bind, so the title view always carries the listener for the section it is showing. The visible cost is that tapping a title now does something. If the screen has its own row-click handling, title taps will probably no longer reach it, which seems acceptable for rows where getFence returns null anyway.

The fold state lives as long as the adapter and is not saved. Both flags start false, so a newly created screen shows everything, which suits a view preference this light. One thing still has to be checked on a device: whether a row left slid open looks wrong when folding gives its view to a different fence. That depends on how the slide view behaves when it is reused, and a deletion that shifts rows probably raises the same question already.

A test should use the mixed list of two and three and check getCount and getFence at every position for all four fold combinations, with null at both titles. Folding both should give a count of 2. It should also change the list while a section is folded, say by adding a temporary fence, and confirm that the next getCount leaves the daily rows on the right fences and that the rebound title shows 3. Finally, a second tap should restore 8 rows and the plain title.

@@ -1,8 +1,9 @@
 /*
  * Lists fences in two sections, temporary fences first and daily fences second, each under its own
  * header row, with every fence row wrapped in a SlideView. Row positions are mapped through
- * temporaryCount, which countTemporary recomputes on each getView; because daily rows are read at
- * position minus 2, the list must hold all temporary fences before the daily ones. describeFence
+ * temporaryCount, which countTemporary recomputes on each getCount and getView; because daily rows
+ * are read at one common offset, the list must hold all temporary fences before the daily ones.
+ * Tapping a header folds its section or opens it again. describeFence
  * builds each row's subtitle from the alert type and, for daily fences only, from a weekday set
  * written as the decimal digits of the alert time.
  */
@@ -41,11 +42,15 @@
     private int headPicRes;
     private int arrowRes;
     /**
-     * One more than the number of temporary fences, which is also the position of the daily
-     * header; e.g. 2 temporary fences give 3, so positions 1 and 2 are fences and position 3 is
+     * One more than the number of temporary fences on show, which is also the position of the
+     * daily header; e.g. 2 fences on show give 3, so positions 1 and 2 are fences and position 3 is
      * the daily header.
      */
     private int temporaryCount;
+    /** Number of temporary fences without a row; 0 while their section is open. */
+    private int hiddenTemporary;
+    private boolean temporaryFolded;
+    private boolean dailyFolded;
 
     public FenceAdapter(Context context, List<EleFence> fences, View.OnClickListener clickListener,
                         SlideView.OnSlideListener slideListener) {
@@ -172,7 +177,8 @@
 
     /**
      * Temporary rows sit one past their list index because of the first header, and daily rows two
-     * past because both headers come before them; header positions and a null list return null.
+     * past because both headers come before them, less the temporary fences hidden by folding;
+     * header positions and a null list return null.
      * The mapping uses the count from the last countTemporary call.
      */
     public EleFence getFence(int position) {
@@ -181,31 +187,66 @@
             if (type == 1) { // 一次性围栏
                 return this.fences.get(position - 1);
             } else if (type == 3) { // 每日围栏
-                return this.fences.get(position - 2);
+                return this.fences.get(position - 2 + this.hiddenTemporary);
             }
         }
         return null;
     }
 
     /**
-     * The final increment adds the first header, so the result is the daily header's position. The
-     * fence list must be non-null here.
+     * The added one stands for the first header, so temporaryCount is the daily header's position,
+     * which is 1 while the temporary section is folded. The fence list must be non-null here.
      */
     public void countTemporary() {
-        this.temporaryCount = 0;
+        int total = 0;
         for (EleFence f : this.fences) {
             if (f.fenceType() == EleFence.FenceType.FENCE_TEMPORARY) {
-                ++temporaryCount;
-            }
-        }
-        ++temporaryCount;
+                ++total;
+            }
+        }
+        this.hiddenTemporary = this.temporaryFolded ? total : 0;
+        this.temporaryCount = total - this.hiddenTemporary + 1;
+    }
+
+    /** Number of daily fences in the list, whether or not their section is folded. */
+    private int countDaily() {
+        return this.fences.size() - this.hiddenTemporary - (this.temporaryCount - 1);
+    }
+
+    /**
+     * Shows a section title and lets a tap on it fold or open the section. A folded title also
+     * carries the number of fences it hides, e.g. " (2)".
+     */
+    private void bindHead(TextView titleView, int titleRes, final boolean temporary) {
+        String title = context.getString(titleRes);
+        if (temporary && this.temporaryFolded) {
+            title += " (" + this.hiddenTemporary + ")";
+        } else if (!temporary && this.dailyFolded) {
+            title += " (" + countDaily() + ")";
+        }
+        titleView.setText(title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (temporary) {
+                    temporaryFolded = !temporaryFolded;
+                } else {
+                    dailyFolded = !dailyFolded;
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public int getCount() {
-        // The two extra rows are the section headers, which are shown even when both sections are
-        // empty.
-        return this.fences != null ? this.fences.size() + 2 : 0;
+        if (this.fences == null) {
+            return 0;
+        }
+        // Both section headers are always shown, even when their sections are empty or folded.
+        // temporaryCount covers the first header and the extra 1 is the daily header.
+        countTemporary();
+        return this.temporaryCount + 1 + (this.dailyFolded ? 0 : countDaily());
     }
 
     @Override
@@ -311,7 +352,7 @@
 
         switch (type) {
             case 0: // 一次性围栏标题
-                headHolder.titleView.setText(context.getString(R.string.fences_temp_one_times));
+                bindHead(headHolder.titleView, R.string.fences_temp_one_times, true);
                 break;
 
             case 1: // 一次性围栏
@@ -328,11 +369,11 @@
                 break;
 
             case 2: // 每日围栏标题
-                headHolder.titleView.setText(context.getString(R.string.fences_daily));
+                bindHead(headHolder.titleView, R.string.fences_daily, false);
                 break;
 
             case 3: // 每日围栏
-                EleFence fence2 = this.fences.get(position - 2);
+                EleFence fence2 = getFence(position);
 
                 // Only daily rows set the title size to 18; temporary rows keep the layout size,
                 // and the separate view types keep the two kinds apart when views are recycled.
